WidthOrigin says in its comments which area of the page an object's width is measured against, but it can't give that area's width. Any caller that lays out a relative width has to work it out alone, including which side inside and outside fall on.

Let an option give its width from the page width, the left and right margins as they lie on that page, and whether the page is odd, and also give a percentage of that width. Odd pages bind on the left. Widths are never negative, and a code outside the six options is refused with IllegalStateException. Existing behaviour stays.

The class models six width reference options, and each constant has a comment saying what the width of the object is measured against. That meaning exists only as prose. The one thing an instance carries is an int, handed out by getEnumValue, and nothing turns that int and a page's dimensions into a number. The need comes from that gap: the definition lives here, while the arithmetic it implies has to be done somewhere else.

For four of the options the arithmetic is small, but InsideMargin and OutsideMargin are awkward. Their comments speak of the fold, the binding line, the edge and the spine, for pages that have facing pages, and never say which physical side that is. The answer depends on whether the page is odd or even. A caller that picks the wrong side gets a plausible width that is wrong on every second page, which is easy to overlook.

On the caller side, I know that ParagraphItem switches on the string form of an option, and that the text box and text frame classes keep one as their width relation. Those uses rely on the names and codes, so both have to stay as they are. I therefore only add members and sharpen comments, and no constant changes its number.

The first building block is a question an option can answer about itself: does its area change sides between facing pages? That is true for code 4 and code 5 and false for anything else. I compare codes, not references, because the comment on enumValue already states that this class works on the value and not on object identity. An equal-coded instance that isn't the shared constant must give the same answer.

The second block maps such an option to a side. I take the usual left-to-right book: an odd page is the right-hand page, so its binding is on its left, and an even page has it on its right. Inside on an odd page and outside on an even page are thus both the left margin, and the other two combinations are the right margin. This reduces to one comparison, whether being inside equals being odd. Options that don't depend on facing pages return themselves.

The width itself then only has to deal with four cases. After the side is resolved, Margin is the page width less both margins, Page is the page width, and the two side options are the margin on that side. Resolving first means the facing-page rule is written once, and the width calculation never mentions inside or outside at all.

Take a page 612 wide with a left margin of 90 and a right margin of 54, on an odd page. Today InsideMargin can offer only its code, 4, and Margin only 0. With the new calculation Margin gives 612 less 90 less 54, which is 468, Page gives 612, InsideMargin resolves to the left side and gives 90, and OutsideMargin gives 54.

The even page shows why the meaning of the arguments must be spelled out. With mirrored margins that page has 54 on its left and 90 on its right. InsideMargin now resolves to the right side and again gives 90, as the reader of a bound book expects. If a caller passed the odd page's margins for the even page, it would get 54. So the parameters are documented as the margins as they lie on that page, and the caller does any mirroring beforehand.

I considered taking a page number in place of the odd flag. That would force this class to decide what zero or a restarted numbering means, and a section can probably restart its numbers. A boolean keeps that decision with whoever knows the layout. I also considered a separate helper class, but the knowledge of what each option refers to already sits in this one, and splitting the two invites them to drift apart.

Margins can add up to more than the page. With a page of 100 and margins of 60 and 60 the plain subtraction gives minus 20, which is no width for anything. I clamp the result at zero, so Margin reports that no text area is left. The same clamp covers a negative side margin, which would otherwise come back as a negative area. Throwing seems too harsh here, since odd page setups are a matter of document content and not of programming mistakes.

A code outside 0 to 5 is another matter. The header says ints are converted to these instances, so an instance with a foreign number is probably possible. It names no area, and returning the page width or zero for it would hide the problem in a layout that looks almost right. I throw IllegalStateException with the code in its text, because the fault lies in the object and not in the arguments. Asking such an instance for its page side simply returns the instance.

Callers that size an object relative to an area usually have a percentage, so I add the multiplication as well. It is built on the reference width, which means the refusal of foreign codes applies to it without further code, while a negative percentage needs a clamp at zero of its own. For the odd page above, 50 percent against Margin gives 234. I put no upper limit on the percentage, as an object wider than its reference area is legitimate. The unit is whatever the caller passes in, and the result comes back in the same one; float should suit layout values.

The comments need care too. The one on Margin says only that the width is the margin, which could be read as the width of a margin strip, so I state that it means the area between the left and right margins. InsideMargin and OutsideMargin get the side they fall on for odd and even pages. The note on enumValue lists what works on the code, so the width calculation joins that list, and the header mentions the new ability.

A test should pin all six options on an odd and an even page, with different left and right margins so that a swapped side can't pass unnoticed. It should also cover margins larger than the page giving zero, a percentage of 50 and one above 100, and the exception for a foreign code. Beyond that, it is worth asserting that the side of Page and Margin is the same instance for both kinds of page. Documents bound on the right would need the flag inverted by the caller, and I leave that case out of the class.

@@ -1,13 +1,16 @@
 /*
  * Models six width reference options as a class-based enumeration: fixed shared instances carrying
  * the codes 0 to 5. Conversions from ints, names and arbitrary objects map back to those
- * instances. A natural ordering follows the code.
+ * instances. A natural ordering follows the code. Given the page width and the side margins, an
+ * option also works out the width it stands for, resolving inside and outside to a side of the
+ * page.
  */
 package com.evdevex.docio;
 
 public class WidthOrigin implements Comparable<Object>
 {
-	// / The width of the object is the margin.
+	// / The width of the object is the margin, that is the area
+	// / between the left margin and the right margin.
 	public final static WidthOrigin Margin = new WidthOrigin(0);
 
 	// / The width of the object is the page.
@@ -23,15 +26,19 @@
 
 	// / The width of the object is from the inside margin to
 	// / the fold or binding line, for pages that have facing pages.
+	// / This is the left margin of an odd page and the right
+	// / margin of an even page.
 	public final static WidthOrigin InsideMargin = new WidthOrigin(4);
 
 	// / The width of the object is from the outside margin to
 	// / the edge or spine, for pages that have facing pages.
+	// / This is the right margin of an odd page and the left
+	// / margin of an even page.
 	public final static WidthOrigin OutsideMargin = new WidthOrigin(5);
 
 	/**
-	 * Numeric code for the option; toString, compareTo and the int conversions all work on this
-	 * value rather than on object identity.
+	 * Numeric code for the option; toString, compareTo, the int conversions and the width
+	 * calculation all work on this value rather than on object identity.
 	 */
 	int enumValue;
 
@@ -48,6 +55,30 @@
 		return enumValue;
 	}
 	
+	/** Tells whether the option names a different side of the page on odd and even pages.
+	 * @return true for InsideMargin and OutsideMargin, false for every other option */
+	public boolean isFacingPagesOption()
+	{
+		return enumValue == InsideMargin.getEnumValue() || enumValue == OutsideMargin.getEnumValue();
+	}
+
+	/** Returns the option that names the same area by its left or right side on one page.
+	 * @param isOddPage true for an odd page, which has the binding line on its left; false for
+	 * an even page, which has it on its right
+	 * @return LeftMargin or RightMargin for InsideMargin and OutsideMargin, otherwise this option */
+	public WidthOrigin toPageSide(boolean isOddPage)
+	{
+		if (!isFacingPagesOption())
+			return this;
+
+		// The inside of an odd page and the outside of an even page are both on the left.
+		boolean isInside = enumValue == InsideMargin.getEnumValue();
+		if (isInside == isOddPage)
+			return LeftMargin;
+		else
+			return RightMargin;
+	}
+
 	/** Returns an array of WidthOrigin.
 	 * @return WidthOrigin array */
 	public static WidthOrigin[] values()
@@ -195,6 +226,48 @@
 			return null;
 	}
 
+	/** Returns the width of the area that this option refers to on one page. All arguments use the
+	 * same unit, and the result is in that unit too.
+	 * @param pageWidth The full width of the page.
+	 * @param leftMargin The margin on the left of this page; mirrored margins are already swapped.
+	 * @param rightMargin The margin on the right of this page, likewise.
+	 * @param isOddPage true for an odd page, false for an even page
+	 * @return The width of the area, 0 if the margins leave no room
+	 * @throws IllegalStateException if the code is not one of the predefined values */
+	public float getReferenceWidth(float pageWidth, float leftMargin, float rightMargin, boolean isOddPage)
+	{
+		// Inside and outside become left or right here, so four cases are left to handle.
+		int side = toPageSide(isOddPage).getEnumValue();
+		float width;
+		if (side == Margin.getEnumValue())
+			width = pageWidth - leftMargin - rightMargin;
+		else if (side == Page.getEnumValue())
+			width = pageWidth;
+		else if (side == LeftMargin.getEnumValue())
+			width = leftMargin;
+		else if (side == RightMargin.getEnumValue())
+			width = rightMargin;
+		else
+			// A code outside 0 to 5 names no area, so there is no width to give.
+			throw new IllegalStateException("Unknown WidthOrigin code " + side + ".");
+
+		return Math.max(0f, width);
+	}
+
+	/** Returns the width of an object that takes up a percentage of the area that this option
+	 * refers to. The other arguments are those of getReferenceWidth.
+	 * @param percent The percentage; 100 is the whole area, and larger values are allowed.
+	 * @param pageWidth The full width of the page.
+	 * @param leftMargin The margin on the left of this page.
+	 * @param rightMargin The margin on the right of this page.
+	 * @param isOddPage true for an odd page, false for an even page
+	 * @return The width of the object, in the unit of the page width
+	 * @throws IllegalStateException if the code is not one of the predefined values */
+	public float getObjectWidth(float percent, float pageWidth, float leftMargin, float rightMargin, boolean isOddPage)
+	{
+		return Math.max(0f, getReferenceWidth(pageWidth, leftMargin, rightMargin, isOddPage) * percent / 100f);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
